Working on a whole table through the table data helper gets disproportionately slow as the table grows. Collecting the attributes of every LDN, and writing attributes back for many MOs, search the LDN column again for each entry. Building an array XML string recopies everything gathered so far for each element, and picking out chosen attributes looks up every column again on every row. We want these whole-table operations to cope with large tables. Results must stay exactly as they are, including case-insensitive LDN matching, first row wins, and the error for an unknown LDN.

The clearest cost is in getTableAttributesMap. It already holds the whole "ldn" column in an array, yet for each element it calls getAttributes, and the comment in the loop admits that each such call rescans the column and that the method is quadratic in the row count. With 1000 distinct LDNs and a scan that stops at its hit, that is 1 + 2 + ... + 1000, or 500500 comparisons, to rediscover positions the loop is walking through anyway.

setAttributesForMos has the same shape from the writing side. It hands each entry to setAttributes, which begins with getRowNr, so every MO pays for its own search. The entries come from a map, so their order need not follow the table, and on average a search probably covers about half the column.

The tempting shortcut in getTableAttributesMap is to use the loop index as the row number. That is wrong for LDNs that differ only in case. The existing comment says such LDNs become separate keys that both carry the first matching row's attributes, and I have to keep that. So I still need a real lookup, just one that remembers what it has passed.

I put that lookup in a small private nested class, LdnRowFinder. It takes the column array, keeps a map from LDN to first row index, and remembers how far it has scanned. A lookup first asks the map and only on a miss continues the scan from where it stopped. Each row is therefore scanned at most once per finder, and walking the table in order never advances the scan past the row the loop is at.

For the map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER rather than a HashMap with lower-cased keys. Lower-casing a string depends on the locale unless one is given, and it is not the same folding as equalsIgnoreCase for every character. The comparator is built for precisely this comparison. The price is a logarithmic lookup instead of a constant one, which is small next to a linear scan.

Scanning lazily rather than filling the map up front matters for more than speed. If a later row holds a null LDN, a full pass would fail with a NullPointerException even when the wanted LDN stands earlier. The lazy scan touches the null only when the search has to go that far. A null LDN to look for needs care too, because the comparator rejects null; I skip the map in that case and let the scan end in the usual not-found error.

Take a column with "A=1", "a=1" and "B=2". Today getTableAttributesMap gives three keys, with "A=1" and "a=1" both mapped to the record of row 0 and "B=2" to that of row 2. With the finder, "A=1" scans row 0, "a=1" is answered from the map as 0 without any scan, and "B=2" passes row 1, leaves the stored 0 alone, and stops at row 2. The result is the same map, and getRecordMap is still called once per LDN.

Writing has a trap that reading lacks: the attributes being written may include "ldn" itself. With a fresh search per entry, a later entry sees the new value. A remembered index would not. So I move the write loop out of setAttributes into writeAttributes, which also reports whether the row still answers to the LDN it was found by, and setAttributesForMos drops its finder when it does not.

Dropping the finder on any "ldn" attribute would be too blunt. The record maps from getTableAttributesMap probably contain the LDN column, so writing them back would rebuild the finder for every row and gain nothing. Comparing the written value with the entry's LDN, ignoring case, avoids this. For an entry "A=1" that writes "ldn" as "a=1" the finder stays; for one that writes "A=9" it goes, and the next entry reads the column again. Renaming many rows thus stays roughly as expensive as now, which I accept as the rare case.

In setAttributesForMos I create the finder inside the loop, when the first entry needs it. An empty map then still leaves the table untouched, as today, instead of reading a column for nothing. Lookups also stay interleaved with writes, so if the third entry names an unknown LDN, the first two are already written when the exception comes, just as now. This relies on a write to another attribute not reordering rows, which is probably a given for setAttributeValue but worth checking.

The single lookup in getRowNr keeps its plain scan, since filling a map for one question would only add work. Both paths must fail with the same text, though, so the "Can not find LDN" exception is built in one shared static method. For an LDN "C=3" the message still has the LDN in quotes, then " in " and the table name.

createArrayXmlString grows a String with += in a loop, so every element copies all the text before it. One buffer avoids that. I take StringBuffer because the raw collections here suggest an old language level, and an uncontended local buffer is cheap enough. Elements "<x/>" and "<y/>" under the name "n" give <array name="n"><x/><y/></array> either way, an empty list still gives the bare array, and a null element still shows up as the text null. Going through the list with an iterator also spares a linked list its positional access.

getTableAttributesMapForAttributes is not quadratic, but its inner loop walks the name list and does a hash lookup and a cast for each cell, although the column for a name never changes between rows. Two arrays, names and columns by position, settle that once before the rows start. A name listed twice still ends up as one key with the same value, and duplicate LDNs still let the last row win, because the final put is untouched.

Tests should pin the behaviour rather than the timing: LDNs differing only in case, an unknown LDN in the middle of a bulk write, a null LDN behind the wanted row, and an empty input map. The most important one is a bulk write, with an ordered map, where the first entry renames "A=1" to "A=9" and the second addresses "A=9"; it must reach the renamed row. A table double that counts reads of the "ldn" column could also show that a bulk write without renames reads it once.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import se.elnolia.crbs.omf.aue.common.CrbsAueException;
 import se.elnolia.crbs.omf.aue.common.util.LdnUtil;
@@ -54,15 +55,34 @@
     // Every entry is written to the first row whose LDN matches ignoring case; an empty map leaves
     // the row unchanged.
     int rowNr = getRowNr(ldn, tableData);
-    // set the given attribute values on the row of the LDN
-
+    writeAttributes(ldn, rowNr, tableData, attributes);
+  }
+
+  /**
+   * Sets the given attribute values on one row.
+   *
+   * @param ldn The LDN that the row was found by
+   * @param rowNr The row to write to
+   * @param tableData The table to write to
+   * @param attributes The attribute values by attribute name
+   * @return true if the row can still be found by the given LDN afterwards
+   */
+  private boolean writeAttributes(String ldn, int rowNr, TableData tableData, Map attributes)
+    throws CrbsAueException, TableDataException
+  {
+    boolean ldnKept = true;
     Iterator attributeIterator = attributes.entrySet().iterator();
     while (attributeIterator.hasNext()) {
       Map.Entry entry = (Map.Entry)attributeIterator.next();
       String attributeName = entry.getKey().toString();
       Object attributeValue = entry.getValue();
       tableData.setAttributeValue(rowNr, attributeName, attributeValue);
-    }
+      if (attributeName.equalsIgnoreCase("ldn") &&
+          (attributeValue == null || !ldn.equalsIgnoreCase(attributeValue.toString()))) {
+        ldnKept = false;
+      }
+    }
+    return ldnKept;
   }
 
   /**
@@ -121,13 +141,64 @@
 
     // -1 marks "not found"; valid row indexes start at 0.
     if (rowIndex == -1) {
-      throw new TableDataException("Can not find LDN \"" +
-                                   ldnToLookFor +
-                                   "\" in " +
-                                   froDataTable.getTableName());
+      throw createLdnNotFoundException(ldnToLookFor, froDataTable);
     }
     return rowIndex;
   } // getRowNr
+
+  private static TableDataException createLdnNotFoundException(String ldn, TableData froDataTable)
+    throws CrbsAueException, TableDataException
+  {
+    return new TableDataException("Can not find LDN \"" +
+                                  ldn +
+                                  "\" in " +
+                                  froDataTable.getTableName());
+  }
+
+  /**
+   * Finds the row indexes of many LDNs in one table, each with the same result as getRowNr.
+   * Every row is scanned at most once, and only when an LDN that has not been passed yet is
+   * looked for. Must not be used any more when an LDN in the table has been changed.
+   */
+  private static class LdnRowFinder
+  {
+    private final Object[] ldnValues;
+    private final TableData froDataTable;
+    // The first row index of each scanned LDN, ignoring case
+    private final Map rowNrs = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    private int nextRowNr = 0;
+
+    LdnRowFinder(Object[] ldnValues, TableData froDataTable)
+    {
+      this.ldnValues = ldnValues;
+      this.froDataTable = froDataTable;
+    }
+
+    int find(String ldnToLookFor)
+      throws CrbsAueException, TableDataException
+    {
+      // The map can not be asked for null; the scan below never matches it.
+      if (ldnToLookFor != null) {
+        Integer knownRowNr = (Integer)rowNrs.get(ldnToLookFor);
+        if (knownRowNr != null) {
+          return knownRowNr.intValue();
+        }
+      }
+      while (nextRowNr < ldnValues.length) {
+        String ldn = ldnValues[nextRowNr].toString();
+        int rowNr = nextRowNr;
+        nextRowNr++;
+        // With duplicate LDNs the first row wins.
+        if (!rowNrs.containsKey(ldn)) {
+          rowNrs.put(ldn, new Integer(rowNr));
+        }
+        if (ldn.equalsIgnoreCase(ldnToLookFor)) {
+          return rowNr;
+        }
+      } // while
+      throw createLdnNotFoundException(ldnToLookFor, froDataTable);
+    }
+  } // class LdnRowFinder
 
   public String createEmptyMoRefXmlString(final String moRefAttrName)
   {
@@ -199,14 +270,17 @@
     final String XML_STRING_START_ARRAY_2 = "\">";
     final String XML_STRING_END_ARRAY = "</array>";
 
-    String xmlString = XML_STRING_START_ARRAY + attrName + XML_STRING_START_ARRAY_2;
-    for (int i = 0; i < attrsAsXml.size(); i++ ) {
-      // Elements are concatenated as given, in list order; an empty list yields the same string as
+    StringBuffer xmlString = new StringBuffer(XML_STRING_START_ARRAY);
+    xmlString.append(attrName);
+    xmlString.append(XML_STRING_START_ARRAY_2);
+    Iterator attrIterator = attrsAsXml.iterator();
+    while (attrIterator.hasNext()) {
+      // Elements are appended as given, in list order; an empty list yields the same string as
       // createEmptyArrayXmlString.
-      xmlString += attrsAsXml.get(i);
-    }
-    xmlString += XML_STRING_END_ARRAY;
-   return xmlString;
+      xmlString.append(attrIterator.next());
+    }
+    xmlString.append(XML_STRING_END_ARRAY);
+    return xmlString.toString();
   } // createArrayXmlString
 
   public String getLdnFromMoRef(String moRefXmlString)
@@ -226,13 +300,14 @@
   {
     Map tableAttributesMap = new HashMap();
     Object[] ldns = getLdns(tableData);
+    LdnRowFinder rowFinder = new LdnRowFinder(ldns, tableData);
     for (int i = 0; i < ldns.length; i++) {
-      // Cast assumes the "ldn" column holds Strings; each getAttributes call rescans the column,
-      // so this is quadratic in the row count.
+      // Cast assumes the "ldn" column holds Strings; the finder scans the column once for all
+      // rows together.
       String ldn = (String)ldns[i];
       // LDNs differing only in case become separate keys, but both map to the first matching row's
       // attributes.
-      tableAttributesMap.put(ldn, getAttributes(ldn, tableData));
+      tableAttributesMap.put(ldn, tableData.getRecordMap(rowFinder.find(ldn)));
     }
     return tableAttributesMap;
   }
@@ -253,27 +328,25 @@
   {
     Map tableAttributesMap = new HashMap();
 
-    // Create map of arrays
-    Map attributeColumns = new HashMap();
+    // Keep names and columns by position, so that no column has to be looked up for each row
+    String[] names = new String[attributeNames.size()];
+    Object[][] columns = new Object[names.length][];
     Iterator iterator = attributeNames.iterator();
-    while (iterator.hasNext()) {
-      String attributeName = (String)iterator.next();
+    for (int column = 0; column < names.length; column++) {
+      names[column] = (String)iterator.next();
       // All columns are read up front so each row below is an index into arrays fetched once.
-      Object[] columnDatas = tableData.getAttributeValues(attributeName);
-      attributeColumns.put(attributeName, columnDatas);
-    } // while
+      columns[column] = tableData.getAttributeValues(names[column]);
+    } // for
 
     Object[] ldns = getLdns(tableData);
     for (int i = 0; i < ldns.length; i++ ) {
       // One row for each ldn
       Map givenAttributes = new HashMap();
-      iterator = attributeNames.iterator();
-      while (iterator.hasNext()) {
-        String attributeName = (String)iterator.next();
+      for (int column = 0; column < names.length; column++) {
         // Relies on every attribute column having at least as many entries as the "ldn" column,
         // indexed by the same row order.
-        givenAttributes.put(attributeName, ((Object[])attributeColumns.get(attributeName))[i]);
-      } // while
+        givenAttributes.put(names[column], columns[column][i]);
+      } // for
       // Duplicate LDNs overwrite earlier entries, so the last row wins here.
       tableAttributesMap.put(ldns[i], givenAttributes);
     } // for
@@ -292,13 +365,23 @@
   public void setAttributesForMos(Map tableAttributesMap, TableData tableData)
     throws CrbsAueException, TableDataException
   {
+    // Created when the first entry needs it, and again after an LDN has been changed
+    LdnRowFinder rowFinder = null;
     Iterator iterator = tableAttributesMap.entrySet().iterator();
     while (iterator.hasNext()) {
       // for each MO..
       Map.Entry entry = (Map.Entry)iterator.next();
       // Keys must be Strings and values Maps; each entry is applied via a case-insensitive row
       // lookup.
-      setAttributes((String)entry.getKey(), tableData, (Map)entry.getValue());
+      String ldn = (String)entry.getKey();
+      Map attributes = (Map)entry.getValue();
+      if (rowFinder == null) {
+        rowFinder = new LdnRowFinder(getLdns(tableData), tableData);
+      }
+      if (!writeAttributes(ldn, rowFinder.find(ldn), tableData, attributes)) {
+        // The row has another LDN now, so later entries must see the column as it is.
+        rowFinder = null;
+      }
     }
   }
 
